The full-size image screen always prefers the "fileLocal" extra when it is non-empty, even if that file no longer exists, for example after a cache clean-up. The screen then stays blank although a "file" URL for the same image was passed. When the local file is missing and a URL is available, the screen should show the downloaded image instead.

Today onCreate reads both extras and decides with a single test. If fileLocal is non-empty, the SongAsyncTask is built and run. Its handleJson wraps fileLocal in a File and hands Uri.fromFile of it to AGBitmap.getBitmap. Only when fileLocal is null or empty does the OkGo download of fileUrl run. A stale path therefore sends the screen down the local branch with nothing to decode. The decode probably yields no bitmap and iv_bigImage stays empty, even though fileUrl may point to the same picture and would load fine.

I want to keep the preference for the local copy, because it avoids a download when the file is really there. So the decision needs one more fact: whether the path names an existing regular file. I will put that decision in a small private helper, shouldLoadLocal, so the condition in onCreate stays readable and the rule is written down in one spot. One alternative is to catch the missing file inside handleJson and start the download from there. I prefer not to. handleJson runs on the AGAsyncTask's worker side, and starting an OkGo request and touching the view from there mixes the two loading paths. Another alternative is to always download when a URL exists. That would throw away the local copy the caller deliberately passed.

The edge cases decide the exact rule. If fileLocal is empty, the helper returns false and the URL branch runs exactly as now. If fileLocal is set but fileUrl is empty, the helper returns true, so the old behaviour of trying the local path stays. Falling back there would mean calling OkGo.get with a null or empty URL, which is worse than the current blank screen. Only when both are set does the file check matter. I use isFile rather than exists so that a path naming a directory also falls back. The header comment and the inline comment above the condition both describe the old "non-empty wins" rule, so both have to be rewritten. Result codes, the click handlers and onDestroy are untouched. The test probably opens the screen with plain intents, and those keep working.

Two examples. With fileLocal "/sdcard/pic/a.jpg" that no longer exists and file "https://example.invalid/a.jpg", the present code runs SongAsyncTask on the missing file and shows nothing. The new code skips the task and downloads the URL into iv_bigImage. With fileLocal pointing to an existing file and any file value, both the present and the new code decode the local file and no request is made.

A test should pin down three cases. A missing local file plus a URL must not create songAsyncTask. An existing local file must still use the task. A missing local file with no URL must still use the task, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows one image full-size. If the "fileLocal" extra is non-empty, the file is decoded on an
- * AGAsyncTask tied to iv_bigImage; otherwise the bitmap at the "file" URL is downloaded with OkGo
- * and set on the view. Tapping the image or the edit button finishes the screen with a different
+ * Shows one image full-size. If the "fileLocal" extra names an existing file (or no "file" URL was
+ * given), the file is decoded on an AGAsyncTask tied to iv_bigImage; otherwise the bitmap at the
+ * "file" URL is downloaded with OkGo and set on the view. Tapping the image or the edit button
+ * finishes the screen with a different
  * result code and an empty intent. onDestroy cancels the local decode task.
  */
 package com.zt.zx.ytrgkj.common;
@@ -49,9 +50,9 @@
         fileUrl = getIntent().getStringExtra("file");
         fileLocal = getIntent().getStringExtra("fileLocal");
 
-        // A non-empty local path wins over the URL, and the URL is used only when fileLocal is
-        // null or empty.
-        if (!TextUtils.isEmpty(fileLocal)){// 本地图片
+        // A local path is used when it names an existing file. If that file is gone and a URL was
+        // also passed, the URL is downloaded instead; without a URL the local path is still tried.
+        if (shouldLoadLocal()){// 本地图片
             if (songAsyncTask == null){
                 songAsyncTask = new SongAsyncTask(ShowBigImageActivity.this,true,iv_bigImage);
             }
@@ -69,6 +70,19 @@
         }
     }
 
+
+    /**
+     * Whether the image is taken from fileLocal rather than downloaded from fileUrl.
+     */
+    private boolean shouldLoadLocal() {
+        if (TextUtils.isEmpty(fileLocal)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            return true;
+        }
+        return new File(fileLocal).isFile();
+    }
 
     @OnClick(R.id.tv_edit_btn)
     public void onEidtImage() {
